Today a tap on a track in a ranking tab always sets a result on the host activity and finishes it, so the tab can only live inside a screen that was started for a result and exists just to pick music. A screen that embeds the ranking as one part of a larger page, either directly or inside a parent fragment, loses the whole page on the first tap. Let an embedding host receive the picked track, along with the tab's category, and keep running. Hosts that do not take this up keep today's result-and-finish behaviour unchanged.

The click listener in onCreateView does two things without condition: it calls getActivity().setResult with RESULT_OK and an intent carrying the item under EXTRA_AUDIO, then it calls getActivity().finish(). The comment above it says as much: the host must have been started for a result. The file header says the same: tapping a track returns it to the host activity as a result and finishes it. So the fragment is usable in exactly one kind of host. That is a picker activity whose only purpose is to hand back one track.

The need is a second delivery path. When the ranking sits inside a bigger screen, for example a pager of tabs hosted by a parent fragment or an activity that shows the list next to other controls, the host wants the picked AudioBean handed to it in process. It does not want its activity closed. The fragment already knows everything that host needs: the bean from adapter.getItem(position), and the categoryId read from extra_cate_id. Passing the category along matters because one host may hold several tabs, and the -4 tab is the one that shows collect counts instead of use counts.

The host-callback pattern fits this best. I plan a public nested interface with one method taking the picked track and the category id. The fragment looks for an implementer when it attaches and drops the reference in onDetach. I resolve it in onAttach(Context) because the support Fragment offers that hook, and the host is fixed once the fragment is attached. Clearing it in onDetach keeps the fragment from holding a dead activity or parent fragment across detach.

The lookup order matters. A parent fragment is the nearer host, so getParentFragment() is checked first and the attaching Context second. If neither implements the interface, the field stays null. This way a tab pager fragment can take picks even when its activity also implements the interface for some other reason.

I considered other options. A public setter on the fragment would be lost when the fragment is recreated after a configuration change or process death, because the system builds a fresh instance through the no-argument constructor. A boolean argument such as "finish on pick" would still leave no way to hand the bean to the host. The host would need a shared ViewModel or a broadcast, and this code uses neither. I also considered an activity result with the activity left open, but that does nothing for a host that was not started for a result. The interface lookup survives recreation, since it runs again on every attach, and it needs no new argument key.

The fallback keeps today's behaviour exactly. The click handler now calls a private method, deliverPick, with the item and the category id. If pickListener is set, that method calls onAudioPicked and returns. Otherwise it runs the same two calls as before: setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_AUDIO, audio)) followed by finish(). The intent key and the Parcelable stay as they are. So the PublishForm code that reads getParcelableExtra(AudioListFragment.EXTRA_AUDIO), and the tests that read the shadow result intent or feed one back with that key, see no difference. AudioRankListActivity creates the fragment with new AudioListFragment(). Unless it implements the new interface, and it probably does not, its tabs still return a result and finish.

The categoryId is a local in onCreateView, and the click lambda already lives there. I pass it through the lambda into deliverPick rather than promoting it to a field. It is effectively final, so the capture is fine, and the adapter keeps its own copy as before.

Here is a worked example. Take a tab built with extra_cate_id -4, and tap position 0, whose bean is call A. Under the present lines, the host activity gets setResult(RESULT_OK, intent with extra_audio = A) and then finish(), whatever kind of screen it is. Under the new lines, if the host activity implements the interface and there is no parent fragment, onAudioPicked(A, -4) runs and the activity stays open, with no result set. If the tab sits in a parent fragment that implements it, that fragment receives (A, -4) and the activity is left alone. If neither implements it, the outcome is identical to today: result with extra_audio = A, then finish.

There are a few edge cases. A host that implements the interface but still wants to close can call finish itself, so nothing is lost. The retry listener and the first refresh are untouched, and so is the RankAdapter binding. If the fragment is detached while a click is somehow in flight, pickListener becomes null and the code falls back to the old path. That is exactly what happens today. I add no null check on getActivity(), so I don't quietly change what a detached fragment does.

The comments that become false need updating. The file header and the EXTRA_AUDIO javadoc both describe the result as the only outcome, and the class javadoc says nothing about where a pick goes. Each now has to say that the result intent is used only when no host takes the pick. The comment over the click listener moves into the javadoc of deliverPick, where it keeps the note that the fallback host must have been started for a result.

Tests should pin down three things. First, a host activity that does not implement the interface still ends up finishing with a result intent whose extra_audio is the tapped bean; the existing Robolectric checks already cover that. Second, a host activity implementing the interface receives the bean and the tab's category id, does not finish, and has no result set. Third, with a parent fragment and an activity that both implement it, only the parent fragment is called.

@@ -1,7 +1,8 @@
 /*
  * One tab of the audio ranking. The category id comes from the extra_cate_id argument, and the tab
  * loads paged rank lists into a RecyclerView whose load states show in a LoadStateView. Tapping a
- * track returns it to the host activity as a result and finishes it.
+ * track hands it to an embedding host that implements OnAudioPickListener; without one, the track
+ * is returned to the host activity as a result and the activity finishes.
  */
 package com.dalneno.foregroundpaper.mainbundle.audio;
 
@@ -28,14 +29,56 @@
 import felinkad.data.DataResult;
 import felinkad.util.DensityUtils;
 
-/** One tab of the original-music ranking (argument extra_cate_id). */
+/**
+ * One tab of the original-music ranking (argument extra_cate_id). A parent fragment or activity
+ * implementing {@link OnAudioPickListener} receives picks directly instead of a result.
+ */
 public class AudioListFragment extends Fragment {
     /**
-     * The result intent carries the picked AudioBean as a Parcelable under this key.
+     * The result intent carries the picked AudioBean as a Parcelable under this key. A result is
+     * only set when no host implements {@link OnAudioPickListener}.
      */
     public static final String EXTRA_AUDIO = "extra_audio";
 
+    /**
+     * Hosts that show the ranking inside a larger screen implement this, on the activity or on a
+     * parent fragment, to receive the picked track directly. The host activity is then neither
+     * given a result nor finished.
+     */
+    public interface OnAudioPickListener {
+        /**
+         * Called when a track is tapped.
+         *
+         * @param audio      the picked track
+         * @param categoryId the category of the tab the track was picked from
+         */
+        void onAudioPicked(AudioBean audio, int categoryId);
+    }
+
     private RankAdapter adapter;
+    /** The host that takes picks, or null when picks go back as an activity result. */
+    @Nullable
+    private OnAudioPickListener pickListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is the nearer host, so it is asked before the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAudioPickListener) {
+            pickListener = (OnAudioPickListener) parent;
+        } else if (context instanceof OnAudioPickListener) {
+            pickListener = (OnAudioPickListener) context;
+        } else {
+            pickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        pickListener = null;
+        super.onDetach();
+    }
 
     @Nullable
     @Override
@@ -48,18 +91,28 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RankAdapter(getContext(), categoryId);
         adapter.setLoadStateHelper(new LoadStateAdapterHelper(loadStateView, null));
-        // Tapping a track returns it with RESULT_OK and closes the host activity, so the host must
-        // have been started for a result.
-        adapter.setOnItemClickListener((parent, view, position, viewType) -> {
-            getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_AUDIO, adapter.getItem(position)));
-            getActivity().finish();
-        });
+        adapter.setOnItemClickListener((parent, view, position, viewType) ->
+                deliverPick(adapter.getItem(position), categoryId));
         // Retry after a failed load reloads through the same refresh path as the first load.
         loadStateView.setOnRetryListener(() -> adapter.refresh(null));
         list.setAdapter(adapter);
         // Starts the first load as soon as the view is built.
         adapter.refresh(null);
         return root;
+    }
+
+    /**
+     * Hands the picked track to the attached listener when there is one. Otherwise it returns the
+     * track with RESULT_OK and closes the host activity, which must then have been started for a
+     * result.
+     */
+    private void deliverPick(AudioBean audio, int categoryId) {
+        if (pickListener != null) {
+            pickListener.onAudioPicked(audio, categoryId);
+            return;
+        }
+        getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_AUDIO, audio));
+        getActivity().finish();
     }
 
     /**
